A state that has no icon breaks two of the three parts this content block can draw. Rendering the icon part, or the part that lists the icon's items, fails with a NullPointerException in the middle of composition, although an icon without any items is already handled as an empty list. A missing icon should be an ordinary state: the icon part shows nothing, and the item part behaves as it does for an icon with no items. States that do have an icon must render as they do today, and rendering of the whole state stays as it is.

The block draws one part of a UiState2, picked by variant: the whole state, the icon, or the icon's item list. The two narrower parts both go through uiState.icon, and both take it for granted that something is there. The icon part fetches it and immediately calls icon.getClass(), which does nothing except throw when the reference is null. The item part reads uiState.icon.items in a single expression, so it throws one step earlier, before it has a list to look at.

What makes this look like an oversight and not a deliberate contract is the item part itself. It already replaces a null items list with EmptyList.INSTANCE so that renderItems never receives null. So "nothing to list" is an expected situation there, yet the protection covers only the inner reference and not the icon that holds it. Whether UiState2 really produces a null icon in practice, probably before one has been loaded or chosen, still has to be checked where the state is built, but nothing in these lines rules it out.

The failure also depends on timing. Both reads sit behind $composer.shouldExecute, so a pass that the composer decides to skip goes to skipToGroupEnd and never touches the icon. The same state can therefore survive one pass and throw on the next, which makes it harder to track down than a plain failure at construction. It also means the remedy belongs inside the executed path, where the icon is actually read, and the guard around it can stay as it is.

For the icon part I want renderIcon to be called only when there is an icon. With the null test in place the getClass() call has no purpose left, so it goes; the remaining statements move inside the condition and the call keeps its arguments, including the 8. When the icon is absent the branch simply emits nothing and carries on to its normal end.

The tempting alternative is to send a missing icon down the existing skipToGroupEnd path, perhaps by folding the null test into the condition on shouldExecute. I don't want that. Skipping tells the composer that the group's existing content is still good, so a state that goes from having an icon to having none would probably leave the old icon on screen. Executing and emitting nothing says what is meant: this part is now empty. A short comment should record that, because the two look interchangeable at a glance.

For the item part the natural choice is to let a missing icon fall into the fallback that already exists. I read the icon into a local, take null as the list when it is absent, and leave the renderItems call with its ternary untouched. Not calling renderItems at all would be another option, but then a missing icon and an icon without items could look different, for instance if renderItems draws something for an empty list. Treating the two alike is the smaller surprise, and the comment above the call has to mention both cases.

Take a state whose icon is null, with the composer agreeing to execute. Today the icon part throws at icon.getClass() and the item part throws while reading items. Afterwards the icon part makes no renderIcon call and the item part calls renderItems with EmptyList.INSTANCE and 0. Now take an icon whose items holds two entries: renderIcon still receives that icon with 8, and renderItems still receives that same list with 0. An icon whose items is null still leads to the empty list.

The variant that renders the whole state hands it on, so I leave it alone; how a missing icon looks there is for renderState to decide. I also do not extend the tolerance to a null uiState, since a block with no state at all is a different mistake and hiding it would help nobody. Because the rule now matters to anyone touching these branches, the class comment and the uiState field should both say that the icon may be absent.

A test should run the icon and item variants with a null icon and a composer that agrees to execute, and check that neither throws, that renderIcon is not reached and that renderItems gets the empty list. It should also cover an icon with null items and one with a filled list, to pin the behaviour that must not move. The most valuable case recomposes from a state with an icon to one without and checks that the old icon disappears, since that is where skipping and emitting nothing would differ.

@@ -4,6 +4,10 @@
  * runs the same guard. It computes shouldRender from the changed flags and asks the composer
  * whether to execute; when it may not, it skips to the end of the current group. Every branch
  * returns Unit.
+ *
+ * The state may have no icon. The icon part then renders nothing, and the item list part renders
+ * the empty list, just as it does for an icon without items. The whole state is passed on as it
+ * is, so how a missing icon looks there is up to renderState.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 public final class IconContentLambda implements ComposeLambda32 {
     public final byte variant;
+    // The icon of this state may be null. Branches that read the icon have to allow for that.
     public final UiState2 uiState;
 
     public IconContentLambda(UiState2 uiState, byte variant) {
@@ -46,9 +51,13 @@
                 DefaultComposer $composer = (DefaultComposer) composer1;
                 if ($composer.shouldExecute(i, shouldRender)) {
                     IconInfo icon = uiState.icon;
-                    icon.getClass();
-                    IconInfoCompanion companion = IconInfo.Companion;
-                    ApiEncoder.renderIcon(icon, $composer, 8);
+                    // Without an icon this part is executed but emits nothing. It must not skip to
+                    // the group end instead, because skipping keeps the content of the last pass,
+                    // and an icon that is gone from the state would stay on screen.
+                    if (icon != null) {
+                        IconInfoCompanion companion = IconInfo.Companion;
+                        ApiEncoder.renderIcon(icon, $composer, 8);
+                    }
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -60,8 +69,11 @@
                 int i = $changed & 1;
                 DefaultComposer $composer = (DefaultComposer) composer1;
                 if ($composer.shouldExecute(i, shouldRender)) {
-						List items = uiState.icon.items;
-                    // A null item list is replaced by the empty list, so renderItems never
+                    IconInfo icon = uiState.icon;
+                    // A missing icon has no items to list, so it is treated like an icon whose
+                    // item list is null.
+                    List items = icon == null ? null : icon.items;
+                    // In both cases the empty list is used instead, so renderItems never
                     // receives null.
                     ApiEncoder.renderItems(items == null ? EmptyList.INSTANCE : items, $composer, 0);
                 } else {
